The study cycle can only be read back in one order today. That order starts at the deepest left node, so the first activity of the first subject never opens the cycle. With four single-activity subjects A, B, C and D, the sequence begins with D, the last one given. Users who list their subjects by priority want the option of a cycle that begins with the first subject they listed.

CaminharArvore walks the tree in order with an explicit stack. It pushes nodes while descending left, pops one, records its MateriaArvore and moves to the right branch. Because of that, the first entry is always the leftmost leaf. Inserir fills the root first and sends new nodes left whenever the right chain is not strictly shorter. The leftmost leaf is therefore one of the later insertions, and the root, which holds the first activity of the first subject, lands somewhere in the middle. For A, B, C and D the result is D, B, A, C. One subject X with two activities followed by Y with one builds X1 at the root, X2 to its left and Y to its right. The current walk then gives X2, X1, Y, so the cycle opens with X's second copy.

What is missing is a second way to read the same tree, one that visits each node before its branches. A pre-order walk does exactly that. The root comes out first, and each left branch still comes before its right sibling, so the interleaving that Inserir builds is kept. For the A, B, C, D tree it gives A, B, D, C. For the X and Y case it gives X1, X2, Y. I considered changing the insertion so that the first item ends up leftmost. That would change the sequence every existing caller gets. The controller builds the tree with CriarArvore and reads it with CaminharArvore, and that result has to stay exactly as it is. A separate walk leaves both CriarArvore and CaminharArvore untouched.

The walk mirrors the existing method's style: an iterative loop with Stack, the same Portuguese comments and a fresh ArrayList<MateriaPlanejamento>. It needs no new imports. It starts by pushing this node. While the stack is not empty, it pops a node and records its value. It pushes the right branch before the left one so that the left one is popped first. Null branches are not pushed, so the loop ends once every node has been visited exactly once.

The walk still records the root's MateriaArvore even when it is null, as the existing walk does. A tree from an empty list therefore gives a single null in both walks, and the documentation says so. I keep that instead of filtering it out because the two walks should differ only in order, never in content or length. The class header comment describes only the in-order reading and says that CaminharArvore adds MateriaCalculo values. That now has to cover both walks, so I rewrite that sentence.

A test should build the A, B, C, D tree through CriarArvore and check A, B, D, C from the new walk, while CaminharArvore on the same tree still gives D, B, A, C. It should also check that both walks return lists of equal size for a subject with three activities. Finally, it should check that an empty input gives a one-element list holding null.

@@ -3,8 +3,10 @@
  * one copied MateriaCalculo per activity of each subject, in input order. Inserir places each new
  * node under the first node found with a free child slot, descending toward the branch with the
  * shorter right-hand chain. CaminharArvore reads the tree back in order: left branch, node, then
- * right branch. Because CaminharArvore adds MateriaCalculo values to an
- * ArrayList<MateriaPlanejamento>, MateriaCalculo must be a subtype of MateriaPlanejamento.
+ * right branch. CaminharArvorePreOrdem reads it node first: node, left branch, then right branch,
+ * so the sequence opens with the first activity of the first subject. Because both walks add
+ * MateriaCalculo values to an ArrayList<MateriaPlanejamento>, MateriaCalculo must be a subtype of
+ * MateriaPlanejamento.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -144,4 +146,34 @@
 
         return Sequencia;
     }
+
+    /**
+     * Iterative pre-order walk that uses an explicit stack: node, then left branch, then right
+     * branch. The sequence starts with the root, which holds the first activity of the first
+     * subject. The tree from Inserir's example yields A, B, D, C. On a tree built from an empty
+     * list, the list holds a single null, as in CaminharArvore.
+     */
+    public ArrayList<MateriaPlanejamento> CaminharArvorePreOrdem()
+    {
+        Stack<CicloEstudosArvore> Pilha = new Stack<CicloEstudosArvore>();
+        ArrayList<MateriaPlanejamento> Sequencia = new ArrayList<MateriaPlanejamento>();
+
+        Pilha.push(this);
+
+        // Enquanto houver nós a visitar
+        while (Pilha.size() > 0)
+        {
+            // Armazena o nó atual antes de seus filhos
+            CicloEstudosArvore arvore = Pilha.pop();
+            Sequencia.add(arvore.MateriaArvore);
+
+            // Empilha a direita primeiro para que a esquerda seja visitada antes
+            if (arvore.GalhoDireito != null)
+                Pilha.push(arvore.GalhoDireito);
+            if (arvore.GalhoEsquerdo != null)
+                Pilha.push(arvore.GalhoEsquerdo);
+        }
+
+        return Sequencia;
+    }
 }
